Anyone rendering a text line from a receipt has to fit its text to the printable width on their own. The parser reports the line's maximum width, measured in ASCII characters, and it can measure text in the font charset. It cannot say whether a piece of text fits, and it cannot split text into printable rows. Each renderer ends up writing its own wrapping loop, and it is easy to get wrong: multi-byte characters cut in half, rows that are too long, explicit line breaks ignored.

The parser should answer "does this fit on the current line?". It should also split a string, or all the text of the current line, into rows that each fit. Multi-byte characters must be kept whole, and explicit line breaks must be honoured.

Today ReceiptParser is a thin reader over a ReceiptObject. It forwards each getter and gives the caller raw material. getCurrentLineMaxCap returns the largest number of plain ASCII characters the font can show on one row. calculateTextLength returns the length of a string in the font's charset, so a multi-byte character counts as more than one. getText returns the list of text segments of the current line. Nothing in the class joins these three together, although laying out a text line needs exactly that.

That leaves every consumer with the same job. A printer driver that gets a segment longer than the row can hold has to split it. The right unit for the split is the encoded length, not the Java string length. A segment of 20 characters may fit a 32-wide row if they are ASCII. It may not fit if each character encodes to two bytes. Splitting by String.length or by substring indexes also risks cutting a surrogate pair. That breaks characters outside the basic plane. The parser already knows the charset and the width of the line it is positioned on, so this logic belongs in it.

I want three pieces of behaviour. The first is a yes/no check: does this content fit on one row of the current line? The second is a wrapping operation that turns one string into a list of rows. The third is a convenience that wraps every segment of the current line's text and keeps their order. The check and the list-wide wrap are small. The wrapping loop is where the care goes.

The loop walks the content by code point, using codePointAt and Character.charCount, so a surrogate pair is never split. For each code point it measures that one character with calculateTextLength on a string built from Character.toChars. It adds that width to a running row length. If adding the character would push a non-empty row past getCurrentLineMaxCap, the current row is emitted first and a new one starts with this character. A newline code point always ends the current row and is not copied into any row. Two newlines in a row therefore produce an empty row, which a receipt uses as a blank line. After the loop the last row is always emitted. So an empty string gives a single empty row, and " " stays " ". This matters because segments such as " " appear as spacers in receipts.

I measure each character on its own instead of re-measuring growing prefixes. The cost stays linear, and per-character widths add up to the whole-string width for the stateless charsets a receipt font uses. A stateful charset that emits shift sequences would break that sum. I do not expect one here, but it is probably worth checking what charset names the font libraries report.

There are several edge cases. First, a single character wider than the cap, say a two-byte character on a line whose cap is 1, must not loop or vanish. Because a break only happens when the row is non-empty, such a character is placed alone on its own row and overflows. Second, calculateTextLength is documented to return 0 for content it cannot handle. Such a character adds nothing to the row length, so it forces a break only on a row that already holds an overwide character, and otherwise rides along with its neighbours. The condition for breaking is rowLength > 0, not a non-empty builder. That way a row made only of zero-width characters is not flushed as an orphan. Third, a cap of zero or less means there is no usable width. The loop then never breaks on width and only honours explicit newlines, so it does not produce one character per row.

The check must agree with the wrap. With no limit it must say yes, as the wrap leaves the content on one row. Content holding a newline never fits on one row. Otherwise the check compares calculateTextLength of the whole content with the cap, using <=. A string exactly as long as the row fits. That matches the wrap, which only breaks when rowLength + charLength > maxCap. Unmeasurable content that yields 0 counts as fitting, which is again what the wrap does with it.

I considered wrapping at word boundaries, splitting on spaces the way a paragraph layout would. I decided against it. Receipt lines are often column-like, such as a label followed by an amount. Here a hard character cut that fills the row is more predictable than a cut that moves whole words. Languages without spaces between words would also gain nothing from it. A caller who wants word wrapping can still pre-split on spaces and use the fit check to pack words. So the primitives stay character-based.

Here is an example. Say the parser is on a line whose cap is 16, as for the large bold total line. Wrapping "TOTAL 12.00" gives one row, "TOTAL 12.00", because its length of 11 stays within 16. The fit check returns true. Wrapping "TOTAL 12.00 PAID CASH" gives "TOTAL 12.00 PAID", which is exactly 16, and then " CASH", which keeps its leading space. The fit check on that string returns false because 21 > 16. Today the same caller gets only the raw string and the number 16, and has to work out both results itself.

A second example uses a charset that encodes a character in two bytes. On a line with cap 32, a run of 17 such characters measures 34. The wrap gives a first row of 16 characters, which measures 32, and a second row with the last character. A naive String.length based split would keep all 17 characters on one row, since 17 <= 32. It would overflow the printer row.

The list-wide helper iterates getText and appends the wrapped rows of each segment in order. For a line holding "Shop", " " and "Thanks" on a 32-wide line, it returns the same three strings. For a feed line, whose getText list is empty, it returns an empty list. I build a new ArrayList rather than modifying what getText returns. That list probably belongs to the ReceiptObject, and getText's callers expect it unchanged. ArrayList is the one new import.

All three operations read getCurrentLineMaxCap at call time. They therefore follow the same rule as the other per-line getters: before any seek they use the attributes set while building, and after lSeekLineObject they use those of the line sought. I note that in the class and field comments, so readers of the wrapping results know they depend on the current position. I also point getText's documentation at the wrapped variant. The existing getters, their results and lSeekLineObject are untouched, so existing callers and assertions behave as before.

Tests should pin these points down. One should cover a string exactly at the cap: it stays one row and fits. One should cover the first character past the cap, which starts a new row. An overwide single character should land alone on a row. Consecutive newlines should produce an empty row, and an empty input should produce one empty row. Another test should confirm the feed line gives an empty wrapped list. A test with a multi-byte character, and ideally a supplementary code point, should confirm that no row ends in half a character. The test should also confirm that the encoded length of every row, except a lone overwide character, is at most the current cap. The sizes 32 and 16 from the existing receipt fixture are convenient caps for these cases.

@@ -2,17 +2,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小票解析类
  * <p>小票对象解析类，需要传入一张小票对象进行解析
+ * <p>除读取行图元属性外，还可按当前行图元的最大行宽判断文本是否能单行显示，并对文本折行
  */
 @SuppressWarnings("unused")
 public class ReceiptParser {
     /**
      * Reading goes through lSeekLineObject: call it with an index below sizeofLineObjects() before
-     * using any per-line getter.
+     * using any per-line getter. The fitting and wrapping helpers measure against the max cap of
+     * the current line too.
      */
     private final ReceiptObject receiptObject;
 
@@ -39,6 +42,23 @@
     }
 
     /**
+     * 判断文本是否可在单行内显示
+     * <p>文本长度按字库编码计算，与当前行图元的最大行宽比较；含换行符的文本不能单行显示
+     *
+     * @param content 文本内容
+     * @return 能在一行内显示时返回true
+     */
+    public boolean fitsCurrentLine(@NonNull String content) {
+        if (content.indexOf('\n') >= 0) {
+            return false;
+        }
+        // Without a usable cap nothing is wrapped, so everything counts as fitting. Content that
+        // cannot be measured has length 0 and fits as well, as wrapText keeps it on one row.
+        int maxCap = getCurrentLineMaxCap();
+        return maxCap <= 0 || calculateTextLength(content) <= maxCap;
+    }
+
+    /**
      * 计算文本长度
      * <p>返回绑定到当前解析对象支持的字库编码的长度
      *
@@ -52,6 +72,45 @@
     }
 
     /**
+     * 按行宽折行
+     * <p>按当前行图元的最大行宽把文本拆成多行，每行的编码长度不超过行宽，多字节字符不会被拆开；
+     * 换行符总是结束当前行，单个字符超过行宽时独占一行
+     *
+     * @param content 文本内容
+     * @return 折行后的文本，至少包含一行
+     */
+    @NonNull
+    public List<String> wrapText(@NonNull String content) {
+        List<String> rows = new ArrayList<>();
+        int maxCap = getCurrentLineMaxCap();
+        StringBuilder row = new StringBuilder();
+        int rowLength = 0;
+        int offset = 0;
+        while (offset < content.length()) {
+            int codePoint = content.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                // An explicit break always ends the row, even an empty one.
+                rows.add(row.toString());
+                row.setLength(0);
+                rowLength = 0;
+                continue;
+            }
+            // Measured per code point so a multi-byte character is never split across rows.
+            int charLength = calculateTextLength(new String(Character.toChars(codePoint)));
+            if (maxCap > 0 && rowLength > 0 && rowLength + charLength > maxCap) {
+                rows.add(row.toString());
+                row.setLength(0);
+                rowLength = 0;
+            }
+            row.appendCodePoint(codePoint);
+            rowLength += charLength;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
      * 获取行图元的数量
      *
      * @return 返回图元数量，遍历图元时可用
@@ -188,6 +247,7 @@
      * 获取文本图元
      *
      * @return 文本对象
+     * @see #getWrappedText()
      */
     @NonNull
     public List<String> getText() {
@@ -195,6 +255,21 @@
     }
 
     /**
+     * 获取折行后的文本图元
+     * <p>对当前行图元的每一段文本按行宽折行，结果顺序与getText()一致
+     *
+     * @return 折行后的文本，没有文本时返回空列表
+     */
+    @NonNull
+    public List<String> getWrappedText() {
+        List<String> rows = new ArrayList<>();
+        for (String text : getText()) {
+            rows.addAll(wrapText(text));
+        }
+        return rows;
+    }
+
+    /**
      * 获取图片图元
      *
      * @return 图片数据
